When loading the upcoming movies fails, the tab shows its error header, and the user has no way to try again. A new attempt only happens on a later resume, and only once the automatic refresh interval has passed since the last request. Tapping the error header should retry the load immediately. It should also count as the latest refresh, so the next resume does not reload again straight away.

Today the only place that starts a request is tabContainerDidResume. It compares the time elapsed since lastAutoRefresh against TabbedActivity.TIME_BEFORE_AUTO_UPDATE. If the elapsed time is strictly greater, it stores the current time and calls remoteList. The failure branch of the completion block makes errorHeaderView visible, and nothing else reacts to it. Say a request started at time T fails and the user switches tabs and back shortly after. The elapsed time is well under the threshold, so no request starts and the error stays on screen. The user can only wait, and a transient network failure leaves the tab stuck until the full interval runs out.

The error header is already shown exactly when a retry makes sense, so it is the natural thing to make tappable. I could add an options menu entry instead, since onPrepareOptionsMenu and onOptionsItemSelected exist. But that needs a new menu item and a title resource, and the item would also be there when nothing failed. A click listener on errorHeaderView stays inside this file and appears only with the failure.

The manual retry and the automatic path should share one step. That step records the time in lastAutoRefresh and then calls remoteList. I move those two statements out of tabContainerDidResume into a small private method, keeping the existing comment about setting the time before the call. The resume path keeps its strict comparison unchanged and calls the method inside the same if. The click listener calls it with System.currentTimeMillis(), without checking the threshold, because the user asked for it explicitly. Recording the time on a manual retry matters too. If the user taps at T+5000 ms and then resumes the tab shortly after, the resume finds the elapsed time under the threshold and does not fire a second, redundant request. Because lastAutoRefresh now also covers taps, its doc comment, which says only tabContainerDidResume sets it, has to be corrected.

Repeated taps are the edge case. willBeginUpdate hides errorHeaderView, but that runs through runOnUiThread, so a quick second tap could probably land before it takes effect and start two requests. The listener therefore hides the header itself before starting the request. A GONE view receives no clicks, so only one retry can start per visible error. If the retry fails as well, the completion block shows the header again and the user can tap once more. The listener is only reachable after getView has created the array controller, so calling remoteList from it is safe.

A test should pin down three things. After a simulated failure, a click on the error header calls remoteList exactly once and hides the header. A tabContainerDidResume that follows within TIME_BEFORE_AUTO_UPDATE does not call remoteList again. Resumes without any tap behave as before, refreshing only when the elapsed time strictly exceeds the threshold.

@@ -47,8 +47,9 @@
 	private Activity activity = null;
 	private View currentView = null;
 	/**
-	 * Time in millis when tabContainerDidResume last started a request; 0 means none has been
-	 * started by this instance.
+	 * Time in millis when the last request was started, either automatically by
+	 * tabContainerDidResume or by tapping the error header; 0 means none has been started by this
+	 * instance.
 	 */
 	private long lastAutoRefresh = 0;
 
@@ -155,6 +156,16 @@
 			l_gridView.setAdapter(this.adapter);
 			this.refreshHeaderView = (TextView) l_view.findViewById(R.id.refresh_header);
 			this.errorHeaderView = (TextView) l_view.findViewById(R.id.error_header);
+			// Tapping the error header retries right away instead of waiting for the next automatic
+			// refresh. The header is hidden first so a second tap cannot start another request
+			// before willBeginUpdate runs.
+			this.errorHeaderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View p_view) {
+					MoviesNextWeeksController.this.errorHeaderView.setVisibility(View.GONE);
+					MoviesNextWeeksController.this.startRequest(System.currentTimeMillis());
+				}
+			});
 			this.emptyView = (TextView) l_view.findViewById(R.id.emptytext);
 			this.emptyView.setVisibility(View.GONE);
 			this.refreshFooterView = (LinearLayout) l_view.findViewById(R.id.local_list_in_progress);
@@ -214,13 +225,20 @@
 		// TIME_BEFORE_AUTO_UPDATE ms after the last request does not refresh, and one ms more
 		// does.
 		if ((l_nowInMillis - this.lastAutoRefresh) > TabbedActivity.TIME_BEFORE_AUTO_UPDATE) {
-
-			// Set before remoteList, so a failed request still postpones the next automatic
-			// refresh by the full interval.
-			this.lastAutoRefresh = l_nowInMillis;
-
-			this.moviesComingSoonArrayController.remoteList();
+			this.startRequest(l_nowInMillis);
 		}
+	}
+
+	/**
+	 * Records p_nowInMillis as the time of the last request and starts a new request. Used by the
+	 * automatic refresh in tabContainerDidResume and by the retry on the error header.
+	 */
+	private final void startRequest(long p_nowInMillis) {
+		// Set before remoteList, so a failed request still postpones the next automatic
+		// refresh by the full interval.
+		this.lastAutoRefresh = p_nowInMillis;
+
+		this.moviesComingSoonArrayController.remoteList();
 	}
 
 	@Override
